Calling a kind 0 DescriptorBuilder whose param is not a PolymorphicBase throws ClassCastException, as documented, but by then the builder passed in already holds a "type" element with no matching "value". Anyone who catches the exception and goes on using that builder works with half a polymorphic structure. A kind 0 call whose param does not fit should leave the builder exactly as it was. The exception type, and the names, order and contents of the elements added by a successful call, must stay as they are, and the documentation should state the guarantee.

The kind 0 branch does two things to the builder it receives: it registers "type", then it registers "value". Between the two sits all the work on param that can go wrong. The cast of param to PolymorphicBase is buried in the expression that composes the serial name, and that expression runs only after the "type" element has gone in. So the cast that decides whether this function object is usable at all happens after the first side effect. That ordering is the whole cause.

Take a GeneratedDescriptor as param, kind 0, and an empty ElementsBuilder as the argument. Under the present lines the argument cast succeeds, "type" is registered, and then param as PolymorphicBase throws ClassCastException. The builder is left with "type" alone, so its elementNames probably has size 1. With the value descriptor prepared first, the same call throws the same ClassCastException, but before either registration, and elementNames still has size 0. The caller gets the same signal and a builder it can still use.

For a param that fits, nothing should move. With PolymorphicBase(String::class) the composed name is "kotlinx.serialization.Polymorphic<String>" both before and after, the kind is still ValueKind.INSTANCE, and the type parameter list is still empty. "type" is still registered first and "value" second, and the branch still ends in Unit. That matters because the existing test asserts that exactly this call returns the Unit instance.

The smallest cure would be to hoist the cast into a local above the first registration. I would rather go a little further and have the complete value descriptor in hand before touching the builder. The blank-name check, the StructureKind.CLASS check and the DescriptorImpl constructor all sit in the same stretch. The two checks cannot fire with today's fixed prefix and, as far as I can tell, today's kind, but if either value ever changes they would reopen the same gap. Putting that preparation in a private function that takes a PolymorphicBase makes the order plain: the branch casts and builds, then registers twice. It also keeps the long construction from hiding the two calls that have side effects.

Undoing the "type" registration after a failure is the other route I considered, and I reject it. It would need some way to remove an element from ElementsBuilder, and nothing in this code uses one. Catching and rethrowing would also add noise around a problem that disappears once the order is right.

Failure precedence needs a little care. When the argument is not an ElementsBuilder, that cast must still be the first thing to fail, so it stays at the top of the branch and param is looked at second. Both mismatches are ClassCastException anyway, but there is no reason to change which one surfaces. The two checks keep their IllegalArgumentException and their messages word for word, and the element count is still read from the fresh builder made for the value descriptor, not from the caller's.

The guarantee has a limit, and I want the wording to respect it. If registering "value" itself fails, for instance because the caller's builder already has an element of that name and ElementsBuilder rejects duplicates, "type" would still have gone in. I have not checked how ElementsBuilder treats that case, and it concerns the state of the builder, not the fitness of param. So the class comment should promise only that an unsuitable param adds neither element, and the comment on invoke should say that for kind 0 a type mismatch is raised before the builder gets any element.

A test should pin the failing case down directly: create an empty ElementsBuilder, call a kind 0 object holding a GeneratedDescriptor, assert ClassCastException, then assert that elementNames is still empty. A stronger variant reuses that same builder with a proper PolymorphicBase and checks that it ends up with "type" followed by "value". The existing assertion on the successful call's result covers the return value, so I would only add a check of the two names and their order.

@@ -17,7 +17,7 @@
 
 /**
  * Shared function object; [kind] selects the behaviour:
- * 0 adds the "type" and "value" elements to a builder,
+ * 0 adds the "type" and "value" elements to a builder, or neither when [param] is unsuitable,
  * 1 and any other kind describe the element at an index of [param],
  * 2 does nothing.
  */
@@ -25,32 +25,17 @@
     (Any) -> Any {
     /**
      * The argument is an ElementsBuilder for kind 0 and an Int index otherwise. A kind that does
-     * not match the type of param or of the argument throws ClassCastException.
+     * not match the type of param or of the argument throws ClassCastException. For kind 0 this
+     * happens before the builder gets any element.
      */
     override fun invoke(buildClassSerialDescriptor: Any): Any {
         return when (kind) {
             0 -> {
                 val builder = buildClassSerialDescriptor as ElementsBuilder
+                // Prepared before the builder is touched, so that a failure here leaves it as it was.
+                val valueDescriptor = buildValueDescriptor(param as PolymorphicBase)
                 ElementsBuilder.element(builder, "type", TypeSerializer.descriptor)
-                // For example, a base class with simple name Foo gives
-                // "kotlinx.serialization.Polymorphic<Foo>".
-                val serialName = "kotlinx.serialization.Polymorphic<" + (param as PolymorphicBase).baseClass.simpleName + ">"
-                val valueKind = ValueKind.INSTANCE
-                val typeParameters = emptyArray<Descriptor>()
-                if (serialName.isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (valueKind == StructureKind.CLASS) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
-                // The element count passed below is read from this new builder, which nothing adds
-                // elements to.
-                val elements = ElementsBuilder(serialName)
-                ElementsBuilder.element(
-                    builder,
-                    "value",
-                    DescriptorImpl(serialName, valueKind, elements.elementNames.size, typeParameters.toList(), elements)
-                )
+                ElementsBuilder.element(builder, "value", valueDescriptor)
                 Unit
             }
             1 -> {
@@ -69,4 +54,23 @@
             }
         }
     }
+
+    /** Builds the descriptor of the "value" element, named after the base class of [base]. */
+    private fun buildValueDescriptor(base: PolymorphicBase): DescriptorImpl {
+        // For example, a base class with simple name Foo gives
+        // "kotlinx.serialization.Polymorphic<Foo>".
+        val serialName = "kotlinx.serialization.Polymorphic<" + base.baseClass.simpleName + ">"
+        val valueKind = ValueKind.INSTANCE
+        val typeParameters = emptyArray<Descriptor>()
+        if (serialName.isBlank()) {
+            throw IllegalArgumentException("Blank serial names are prohibited")
+        }
+        if (valueKind == StructureKind.CLASS) {
+            throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+        }
+        // The element count passed below is read from this new builder, which nothing adds
+        // elements to.
+        val elements = ElementsBuilder(serialName)
+        return DescriptorImpl(serialName, valueKind, elements.elementNames.size, typeParameters.toList(), elements)
+    }
 }
